When two open pages share a URL fragment, the page manager picks different pages for different jobs. Going back to such a page with reload on refreshes the oldest matching page, but the pop stops at the newest one, so the page the user lands on is not refreshed. The parent-page refresh and script calls also go to the oldest match. Pages finished by a pop also stay in the stack for a while. All lookups should pick the newest matching page, which is the one the pop stops at, and popped pages should leave the stack straight away.

The manager holds every Cordova page in one static `Stack<ActivityModel>`, pushed in the order the pages open. Three public operations depend on finding a page by a URL substring: `popToActivityWithUrl`, `callParentPageRefresh` and `callParentPageJsFunc`. All three find their target through `getActivityWithUrl`. That method scans from index 0 upward and returns the first entry whose `url` contains the fragment. The first entry it finds is the oldest page pushed.

`popToActivityWithUrl` does not use that result to decide where to stop. After the optional reload, it walks down from `activityStack.size()-1` and finishes entries until one of them contains the fragment, and there it breaks. So the reload target is the oldest match, but the stopping point is the newest match. When only one page matches, these are the same page and nothing goes wrong. When two pages match, the method reloads a page buried under the one it leaves on top.

Here is a stack that shows it: index 0 "www/index.html", index 1 "www/order.html?type=1", index 2 "www/order.html?id=5", index 3 "www/pay.html". A plugin call `popToActivityWithUrl("order.html", true)` reloads index 1, the list page. The loop then finishes index 3, reaches index 2, sees that it contains "order.html" and breaks. The user sees the detail page at index 2, which was never reloaded, while a page they cannot see was refreshed. `callParentPageRefresh("order.html")` and `callParentPageJsFunc("order.html", f)` also go to index 1. The nearer page is the one the caller almost certainly means by "parent", and it gets nothing.

The plugin calls these in pairs, such as `popToActivityWithUrl(url,false)` followed by `callParentPageJsFunc(url,funStr)`. So the script and the pop need to agree on one page. Otherwise the script runs in a page that is no longer in front. Because of this, every lookup must resolve to the same entry. The newest match is the only sensible choice, because the pop has to stop there anyway: it cannot close pages below the first match it meets from the top without closing the match.

The second weakness is that the pop loop calls `activity.activity.finish()` but never takes the entry out of `activityStack`. `popToActivityToTabHome` has the same problem. `finishActivity(ActivityModel)` is careful to remove before finishing, and `finishAllActivity` clears the stack. The two pop methods are the odd ones out. `WebActivity` calls `finishActivity(activityModel)` on its own model, probably from its teardown, so stale entries probably go away on their own at some point. Android finishes activities asynchronously, though. Until then, a second plugin call in the same burst can find a page that is already finishing, reload it or run script in it, or count it again during another pop. The stack should reflect what the pop has just done.

I considered just flipping the loop in `getActivityWithUrl` and leaving the pop loop alone. That would make the reload and the stopping point agree, but the pop would still look up the page twice with two separate scans, and it would still leave finished entries in place. I prefer one private search that returns the index of the newest match, or -1 when nothing matches. `getActivityWithUrl` and `popToActivityWithUrl` then share that search, and the pop can work from the index it already has instead of comparing URLs a second time.

The removal goes into a second private helper. It walks from the top down to just above a given index, removes each entry with `Stack.remove(int)` and finishes the entry if it is not null. Walking downward means that removing index i never shifts the indices still to be visited. `popToActivityWithUrl` calls it with the match index. `popToActivityToTabHome` calls it with -1, which empties the stack, the same set of pages it finishes today. The helper also drops null entries above the target. Today those are skipped and left in place, and they would never be useful to keep.

With the new lines, the example stack behaves like this. `popToActivityWithUrl("order.html", true)` finds index 2, reloads "www/order.html?id=5", finishes "www/pay.html" and removes it. The stack is left as indices 0 to 2, with the detail page on top and freshly loaded. `callParentPageJsFunc("order.html", f)` now loads "javascript:" plus f into that same detail page. With a stack that holds only one order page, every result is the same as before, apart from the finished pages above it now leaving the stack immediately.

One interaction needs a look: `finishActivity(ActivityModel)` being called later for an entry that the pop has already removed. `activityStack.remove(activity)` on a missing element just returns false. Then `activity.activity.finish()` runs on an activity that is already finishing, which Android treats as a no-op. The teardown path in `WebActivity` stays harmless.

The reload-before-finish order in `popToActivityWithUrl` stays as it is, and so does the unboxing of `isReload`. The existing comment about a null `Boolean` remains true, so I keep it. Only the comment that describes the loop's break condition has to be rewritten, because the loop moves into the helper. The new comment keeps the "order" example, now described as the page that is reloaded and kept along with everything below it. When no entry matches, the method still does nothing: the index check replaces the null check on the same path.

Several comments become false and have to change. The header says popping finishes pages from the newest end down. It now also says that lookups prefer the newest match and that finished pages leave the stack. The comment in `getActivityWithUrl` that says the first-pushed match wins is replaced by one saying the most recently pushed match wins. I also add short Javadoc to `callParentPageRefresh` and `callParentPageJsFunc` naming which page they target, since that is the behaviour callers will notice.

Callers keep every signature, and the calls the plugin and `WebActivity` make compile unchanged. The visible difference is the intended one. With duplicate URL fragments in the stack, refresh and script calls now reach the nearest matching page instead of the oldest, and a pop leaves a stack that no longer lists the pages it closed.

A test should build a stack of four models with stub activities laid out like the example, then check several things. `getActivityWithUrl("order.html")` should return the index-2 model. `popToActivityWithUrl("order.html", true)` should reload that model and not index 1, finish only the pay page and leave a stack of size 3. `popToActivityToTabHome` should finish every page and leave the stack empty. A final case should call `finishActivity` on a model that a pop has already removed, and the stack should stay intact.

@@ -2,7 +2,8 @@
  * Tracks the app's Cordova pages in one static stack of ActivityModel entries, each holding a
  * CordovaActivity and its URL. Plugin code uses it to find a page by URL substring and then
  * finish, reload or run script in it. The stack is created lazily in addActivity, so entries must
- * be pushed before any lookup. Popping finishes pages from the newest end down.
+ * be pushed before any lookup. Lookups match the newest entry first, and popping finishes pages
+ * from the newest end down, taking each finished page out of the stack at once.
  */
 package com.talbetor.mall.plugin;
 
@@ -91,23 +92,18 @@
 	 * @param isReload
 	 */
 	public void popToActivityWithUrl(String url,Boolean isReload) {
-		ActivityModel cActivity = getActivityWithUrl(url);
-        if (cActivity!=null) {
+		int index = indexOfActivityWithUrl(url);
+        if (index>=0) {
+        	ActivityModel cActivity = activityStack.get(index);
         	if (isReload) {
         		// The reload happens before the pages above are finished; isReload is unboxed, so
         		// a null Boolean throws NullPointerException.
         		cActivity.activity.loadUrl(cActivity.url);
 			}
-	        for (int i=activityStack.size()-1; i>=0; --i) {
-		        ActivityModel activity=activityStack.get(i);
-		        if (activity!=null) {
-		        	// Stops at the topmost entry whose URL contains url; with url "order", a page
-		        	// at "www/order.html" halts the loop, and it and every page below stay open.
-		        	if(activity.url.contains(url))
-		        		break;
-		        	activity.activity.finish();
-		        }
-	        }
+        	// Finishes and drops every page above the newest entry whose URL contains url; with
+        	// url "order", a page at "www/order.html" is the one reloaded and kept, and every
+        	// page below it stays open.
+        	finishActivitiesAbove(index);
         }
     }
 	
@@ -116,27 +112,47 @@
 	 * @Title: popToActivityToTabHome
 	 */
 	public void popToActivityToTabHome() {
+		// Finishes every page and leaves the stack empty.
+		finishActivitiesAbove(-1);
+	}
+	
+	public ActivityModel getActivityWithUrl(String url) {
+		// Substring match from the newest entry down, so the most recently pushed match wins,
+		// the same page popToActivityWithUrl stops at.
+		int index = indexOfActivityWithUrl(url);
+		return index>=0 ? activityStack.get(index) : null;
+	}
+	
+	/**
+	 * 从栈顶开始查找url匹配的页面
+	 * Index of the newest entry whose URL contains url, or -1 if none matches.
+	 */
+	private int indexOfActivityWithUrl(String url) {
 		for (int i=activityStack.size()-1; i>=0; --i) {
 	        ActivityModel activity=activityStack.get(i);
+	        if ((activity!=null)&&(activity.url.contains(url))) {
+	        	return i;
+	        }
+        }
+		return -1;
+	}
+	
+	/**
+	 * Finishes every page above index, newest first, and takes each out of the stack;
+	 * index -1 empties the stack.
+	 */
+	private void finishActivitiesAbove(int index) {
+		for (int i=activityStack.size()-1; i>index; --i) {
+	        ActivityModel activity=activityStack.remove(i);
 	        if (activity!=null) {
 	        	activity.activity.finish();
 	        }
         }
 	}
 	
-	public ActivityModel getActivityWithUrl(String url) {
-		ActivityModel resultActivity = null;
-		for (int i = 0; i<activityStack.size();i++) {
-	        ActivityModel activity=activityStack.get(i);
-	        // Substring match from the oldest entry up, so the first-pushed match wins.
-	        if ((activity!=null)&&(activity.url.contains(url))) {
-	        	resultActivity = activity;
-	        	break;
-	        }
-        }
-		return resultActivity;
-	}
-	
+	/**
+	 * Reloads the newest page whose URL contains url.
+	 */
 	public void callParentPageRefresh(String url) {
 		ActivityModel cActivity = getActivityWithUrl(url);
         if (cActivity!=null) {
@@ -144,6 +160,9 @@
         }
 	}
 	
+	/**
+	 * Runs funcStr in the newest page whose URL contains url.
+	 */
 	public void callParentPageJsFunc(String url,String funcStr) {
 		ActivityModel cActivity = getActivityWithUrl(url);
         if (cActivity!=null) {
